When an error carries data, any subclass that only overrides onMessage hears about it twice: once through the default onMessageDetailed, which forwards to onMessage, and once more from the direct call right after it. Each error should reach exactly one message hook, so that toasts and dialogs raised from onMessage do not appear twice. The documented contract of onMessageDetailed should say this.

In onError the exception is converted to an ApiException, and then there are two separate calls. The first is onMessageDetailed(message, data), made only when EmptyUtils.isNotEmpty(getData()) holds. The second is onMessage(message), made every time. The default onMessageDetailed does nothing except call onMessage(message). So for a subclass that overrides only onMessage, which is how the class is meant to be used, every error with a payload goes to onMessage twice with the same text. Errors without data are not affected, which probably explains why the problem is easy to miss.

Take two examples. An ApiException with message "timeout" and empty data gives one onMessage("timeout") today, and it will still give exactly that. An ApiException with message "login expired" and non-empty data gives onMessageDetailed, then onMessage("login expired") through the default forwarding, then onMessage("login expired") again. After the fix it gives onMessageDetailed followed by a single onMessage from the default forwarding.

One option is to drop the forwarding from the default onMessageDetailed. That would break subclasses that override onMessageDetailed and call super to keep the plain message behaviour, and the comment already promises that by default the message is forwarded. A better fix is to make the dispatch in onError exclusive: onMessageDetailed when there is data, onMessage otherwise. I will put that choice in a small private method next to onError and document it, so the rule sits in one named place and the logging and stack-trace printing in onError keep their order. The message is read once and passed to whichever hook runs.

One consequence must be stated. A subclass that overrides onMessageDetailed without calling super will no longer receive onMessage for errors that carry data. That is the reading the javadoc already suggests ("override this to use the error payload"), but the javadoc should say outright that onMessageDetailed is called instead of onMessage, and that the default forwards so a subclass overriding only onMessage still sees each error once. The splash presenter subscribes with an anonymous BaseObserver for the config fetch. Whatever hooks it overrides, it gets at most one message per error after this change, and it still compiles unchanged because no public signature moves. onFinish is still not called from onError. Neither the URL logging condition nor the final printStackTrace changes, and all of these stay as they are.

A test should cover three cases. First, a subclass overriding only onMessage, given an error with non-empty data, records exactly one call. Second, the same subclass given an error with empty data also records one call. Third, a subclass overriding onMessageDetailed without super records the detailed call and no onMessage call. Null or empty messages pass through unchanged, because the dispatch does not inspect the message. Only the data decides which hook runs, using the same EmptyUtils check as before.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * By default the data is dropped and only the message is forwarded; override this to use the
-     * error payload.
+     * Called instead of onMessage when the error carries data. By default the data is dropped and
+     * the message is forwarded to onMessage, so a subclass that only overrides onMessage still sees
+     * every error exactly once; override this to use the error payload.
      */
     public void onMessageDetailed(String message, Object data) {
         onMessage(message);
@@ -59,10 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (EmptyUtils.isNotEmpty(apiException.getData())) {
-            onMessageDetailed(apiException.getErrorMessage(), apiException.getData());
-        }
-        onMessage(apiException.getErrorMessage());
+        deliverMessage(apiException);
         // The URL line is logged only when both the error message and the URL are non-empty, but
         // the stack trace below is printed on every error.
         if (StringUtils.isNotEmpty(apiException.getErrorMessage()) && StringUtils.isNotEmpty(apiException.getUrl())) {
@@ -71,6 +69,20 @@
         apiException.printStackTrace();
     }
 
+    /**
+     * Hands the error message to exactly one message hook: onMessageDetailed when the exception
+     * carries data, onMessage otherwise. Calling both would report the same error twice, because
+     * the default onMessageDetailed already forwards to onMessage.
+     */
+    private void deliverMessage(ApiException apiException) {
+        String message = apiException.getErrorMessage();
+        if (EmptyUtils.isNotEmpty(apiException.getData())) {
+            onMessageDetailed(message, apiException.getData());
+        } else {
+            onMessage(message);
+        }
+    }
+
     // Completion callback.
     @Override
     public void onComplete() {
